The part of DashStopList that reads its children is hard to follow and risky to touch. Two endless loops, a flag carried from one pass to the next and bare node type numbers together decide when the reader advances and where the list ends. The writing side wraps its loop in a cleanup step that cleans up nothing. Please restructure both so that the stopping rule and the advancing rule can each be read and checked on their own. Results must stay exactly as they are: same stops, same order, same output, unknown children still passed over.

The reading loop does a simple job: walk the child nodes, keep every "ds", pass over any other element, and stop at the closing tag of the list. The code makes that job look harder than it is. There are two nested while(true) loops, and nothing ever breaks out of the inner one, so the outer one never gets a second turn. The only way out is one of two return statements, and both sit inside conditions in the middle of the body.

The harder part is the skipped flag. Whether the reader moves is decided at the top of a pass, but the reason for the decision arises at the bottom of the previous pass, in the default branch of the switch. To be sure the loop is right, I have to hold the state of the previous pass in my head and notice that the flag is cleared after the closing tag check and before the node is handled. That is a lot of care for one fact about skip().

The fact itself matters. After skip() the reader already stands on the node that follows the skipped element, so fetching again would lose that node. The exception is when isEndOfElement() holds; then the present code asks hasMoreNodes() again. hasMoreNodes() is also what moves the reader, despite its name, since nothing else in this loop advances past a "ds" or a text node. I want both points to stand next to the skip() call they belong to.

So I split the work by question. One small method answers whether the current node closes the list: type 15 and a name equal to the list element's. A second handles the current node, moves on, and returns whether there is a node to look at next. readContent is then a single loop that runs while there is a node and that node is not the closing tag. The flag disappears, because the knowledge that a skip has just happened is used at the spot where it happens.

I considered keeping one method and merely dropping the outer loop. That would be a smaller change, but it keeps the flag and the two returns, which are the parts that cost the reader time. I also considered fetching unconditionally at the end of each pass, which would be the shortest form. It is wrong: it would step over whatever follows an unknown element.

Take a custDash element whose children are ds, foo, ds. Today the first pass fetches the first ds and appends it, assuming its constructor leaves the reader at the end of that ds, as the loop already relies on. The second pass fetches foo, skips it and sets the flag. The third pass sees the flag, finds isEndOfElement() false, does not fetch, and appends the second ds. The fourth fetches the closing tag and returns with two stops. Under the new code the first fetch happens before the loop, the ds step appends and fetches foo, the foo step skips and returns true without fetching, the next step appends the second ds and fetches the closing tag, and the loop condition ends it. Again two stops, in the same order. An unconditional fetch would have given one.

The other case worth tracing is an unknown element in last place, for instance ds then foo. After the skip the reader stands on the closing tag. Today the flag prevents a fetch, the closing check matches and the method returns with one stop. In the new form the step returns true and the loop condition tests the closing tag before anything else is done, so the result is also one stop and the reader rests on the same node. That position matters to whoever goes on reading after this element, probably the line properties code, which constructs this list from its own reader.

Input that ends early keeps its outcome too. If hasMoreNodes() returns false, today's code returns silently with the stops gathered so far. The new loop ends on the same false, whether it comes from the first fetch, from the fetch after a "ds", or from the fetch after a skip for which isEndOfElement() holds. I do not turn this into an error, because that would be a change of behaviour that nobody asks for here.

The numbers 15 and 1 become named constants for the end of an element and its start, which is how the existing conditions use them. The switch on DS_ATTRIBUTES.indexOf has one real case and a default, so a plain comparison with a named index says the same with less ceremony. These constants are private, since they only serve this class, and DS_ATTRIBUTES itself stays public and unchanged.

On the writing side, the try and finally around the enumeration suggest that the enumerator needs releasing. The finally block only evaluates Callback.class.isInstance(enumerator) and throws the answer away, so it has no effect on either the normal path or an exception. I remove the wrapper and leave the bare loop; an exception from a stop's writeContent still passes straight to the caller. The import of Callback then has no use left and goes as well. I keep the cast on next(), because the enumerator is declared as a raw type here and I would have to check its declaration before changing that.

Nothing public changes shape. LineProperties builds the list from a reader and writes it back under the name custDash, and LineFormatter reads and appends through the stops field, so both the constructor and the field have to stay as they are. I also add a sentence to the class comment saying that children with other names are passed over and do not come back on output. That is already so today, but it is a loss on round trip that a reader of the class should learn without studying the loop.

Tests should pin the behaviour that a careless rewrite would break: an unknown child between two stops, two unknown children in a row, an unknown child just before the closing tag with a check that the reader then stands on that tag, duplicates kept in document order, and input that ends before the list is closed. A write test with two stops should show a start, two "ds" children under the prefix "a" and an end. Each of these should pass before the restructuring as well as after it, which is the best evidence that only the form has changed.

@@ -2,14 +2,14 @@
  * Keeps an ordered list of dash stops read from "ds" children and writes them back as "a:ds"
  * elements in the same order. The reader constructor calls setDefaults first so that the list
  * exists before readContent appends to it. No attributes of the element itself are read or
- * written.
+ * written. Children with any other name are passed over while reading and do not appear in the
+ * output.
  */
 package odf.elements;
 
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import xml.namespace.writer.XmlReader;
 
 public class DashStopList extends ElementBase {
@@ -19,6 +19,9 @@
    */
   public ShapeOffsetElement.ElementBase dashStopCallback;
   public static final AttributeNames DS_ATTRIBUTES;
+  private static final int DS_INDEX = 0;
+  private static final int START_ELEMENT_NODE = 1;
+  private static final int END_ELEMENT_NODE = 15;
 
   public DashStopList(XmlReader reader) {
     this.setDefaults();
@@ -57,38 +60,40 @@
     if (reader.isEmptyElement()) {
       return;
     }
-    boolean skipped = false;
 
-    while(true) {
-      while(true) {
-        // After a skip, the next node is only fetched when isEndOfElement() holds
-        if (!skipped || reader.isEndOfElement()) {
-          if (!reader.hasMoreNodes()) {
-            return;
-          }
-        }
+    // Reading stops at the closing tag of the list, or when the reader runs out of nodes.
+    boolean hasNode = reader.hasMoreNodes();
+    while(hasNode && !this.isDashStopListEnd(reader, elementName)) {
+      hasNode = this.readDashStopNode(reader);
+    }
+  }
 
-        // Reading stops at a node of type 15 named like the list element, or when the reader runs
-        // out of nodes.
-        if (reader.nodeType() == 15 && app.text.StringUtils.equalsNullSafe(reader.elementName(), elementName)) {
-          return;
-        }
+  /**
+   * Tells whether the current node is the closing tag of the list element.
+   */
+  private boolean isDashStopListEnd(XmlReader reader, String listName) {
+    return reader.nodeType() == END_ELEMENT_NODE
+        && app.text.StringUtils.equalsNullSafe(reader.elementName(), listName);
+  }
 
-        skipped = false;
-        if (reader.nodeType() == 1) {
-          switch (DS_ATTRIBUTES.indexOf(reader.elementName())) {
-            case 0:
-              ShapeOffsetElement dashStop = new ShapeOffsetElement(reader);
-              // Stops are appended in document order, and duplicates are all kept.
-              this.stops.appendItem(dashStop);
-              break;
-            default:
-              reader.skip();
-              skipped = true;
-          }
+  /**
+   * Handles the current node and moves the reader on. Returns false when no node is left.
+   */
+  private boolean readDashStopNode(XmlReader reader) {
+    if (reader.nodeType() == START_ELEMENT_NODE) {
+      if (DS_ATTRIBUTES.indexOf(reader.elementName()) == DS_INDEX) {
+        // Stops are appended in document order, and duplicates are all kept.
+        this.stops.appendItem(new ShapeOffsetElement(reader));
+      } else {
+        reader.skip();
+        // skip() already leaves the reader on the following node, so fetching again would lose
+        // that node. Only when isEndOfElement() holds is the next one fetched below.
+        if (!reader.isEndOfElement()) {
+          return true;
         }
       }
     }
+    return reader.hasMoreNodes();
   }
 
   @Override
@@ -97,13 +102,9 @@
     writer.startElement(prefix, localName, (String)null);
     ResizableArray.ListEnumerator enumerator = this.stops.iterator();
 
-    try {
-      while(enumerator.hasNext()) {
-        ShapeOffsetElement dashStop = (ShapeOffsetElement)enumerator.next();
-        dashStop.writeContent("a", writer, "ds");
-      }
-    } finally {
-      Callback.class.isInstance(enumerator);
+    while(enumerator.hasNext()) {
+      ShapeOffsetElement dashStop = (ShapeOffsetElement)enumerator.next();
+      dashStop.writeContent("a", writer, "ds");
     }
 
     writer.endElement(false);
